The marker popup keeps one show/hide flag for the whole overlay, not for the marker it belongs to. If the popup is open for one marker and the user taps a different marker, the popup is filled with the new marker's text and then hidden, so a second tap is needed. The flag also goes stale when the popup is closed elsewhere. Removing the marker whose popup is open leaves the popup showing for a marker that is gone.

The popup should follow the marker that was tapped. A second tap on that same marker should close it. Removing that marker should close it. The open marker should be drawn above markers that overlap it. The host should also get a way to close the popup and to ask which marker it is open for.

Today the overlay decides what a tap does with a single private boolean, `popupVisible`. When `onTap` runs, it first fills the shared popup with the tapped marker's title and snippet and moves it to that marker. Then it hides the popup if the marker has neither title nor snippet or if `popupVisible` is true. Otherwise it shows the popup. It flips the flag to match either way. The flag says nothing about which marker the popup was open for, and that is the root of the problem.

Take two markers, A with title "Gate" and B with title "Hall". Under the present lines, tapping A shows the popup for A and sets `popupVisible` to true. Tapping B rebinds the popup to B and moves it to B. Because the flag is true, it then hides the popup and sets the flag to false. The user sees the popup disappear. Only a third tap, on B again, shows "Hall". For a map with many markers this reads as a broken popup.

The flag is also separate from the view it describes. The popup view belongs to the host fragment, and the host or anything else may hide it. After that, `popupVisible` still says true, so the next tap on any marker "hides" an already hidden popup. Again the user has to tap twice. Removal has a similar gap. `removeItem` takes the marker out of the list and repopulates, but it does not touch the popup. If the removed marker was the one with the popup open, the bubble stays on screen with listeners bound to a marker that is no longer on the map.

I replace the boolean with a reference to the marker the popup is open for, `shownMarker`. A tap now asks one narrow question first: is this the same marker, and is the popup view actually visible? If both hold, the tap closes the popup and returns handled. Anything else, whether a different marker, the first tap, or a popup closed elsewhere, goes through the existing binding code. After binding, the existing content check decides. If there is no title and no snippet, the popup is closed. Otherwise it is made visible and the tapped marker becomes `shownMarker`. I check the view's real visibility instead of trusting the field alone, so a popup hidden outside the overlay reopens on the next tap.

With the new lines, tapping A shows "Gate" with `shownMarker` set to A. Tapping B shows "Hall" straight away with `shownMarker` set to B. Tapping B again hits the early check, because B is `shownMarker` and the view is visible, so the popup closes and `shownMarker` becomes null. A marker with an empty title and a snippet of "null" behaves as before: it binds, hides both buttons, fails the content check, and the popup is closed.

Closing happens in several places, so I put it in one public synchronized method, `hidePopup`. It clears `shownMarker` and sets the popup view to gone if the view has been inflated. The null guard matters because `removeItem` can run before any tap, and at that point `host.popupView` is probably still null. The method is public because the host fragment is the natural caller, for example when the map itself is tapped or when the fragment is paused. I also add `getShownMarker`. It returns the marker only while the popup view exists and is visible, so it never reports a marker for a popup that something else has hidden. Both methods are synchronized on the overlay like the rest of the list handling. Since Java monitors are reentrant, calling `hidePopup` from inside the synchronized `onTap` and `removeItem` is safe.

In `removeItem` I compare the removed item with `shownMarker` by reference, right after it leaves the list. If they match, I call `hidePopup`. Reference comparison fits here: `addItem` already refuses duplicates through `contains`, and the popup was bound to that exact object. If `removeItem` is called from a thread other than the UI thread, changing the view's visibility there is probably just as unsafe as the `populate` call it already makes. I keep the same calling pattern and do not add thread hopping that the file does not use anywhere else.

The draw order is the remaining visible issue. Markers are drawn in list order, so a marker added later paints over an earlier one at a nearby position. The popup's marker can end up covered by a neighbour, and the bubble then seems to point at the wrong icon. I move the per-marker painting into a private `drawMarker` helper with the same icon anchor 81, the same badge anchor 49, and the same projection through the static `MapFragment.mapView`. The loop skips the marker that is `shownMarker` and draws it once after all the others. The helper runs inside the existing synchronized block, and it only reads its arguments, the overlay's `paint` and the static `MapFragment.mapView`, so locking stays as it was.

There is one edge case in draw. `shownMarker` might no longer be in `items` if it was removed in a way that bypasses `removeItem`. I avoid drawing a stale marker by picking the selected marker up inside the loop, as `selected`, and not by drawing `shownMarker` directly. If it is not in the list, nothing extra is painted. The cast to `MapMarker` still happens on every list entry, so a non-marker item still fails the same way the existing comment describes.

I considered keeping the boolean and just resetting it when the tapped index changes, by storing the last index instead of the marker. Indices shift whenever `removeItem` runs, because the list closes the gap. A stored index would then point at a different marker, which is exactly the confusion I am removing. A marker reference survives reordering and can be compared directly against what `removeItem` receives. I also considered moving the early "same marker" check after the binding code, but that would rebind listeners and call `updateViewLayout` only to hide the popup, so the check comes first.

Callers keep working. `MapFragment` still builds the overlay with the same constructor. The click listeners still receive the overlay and the marker as before. `addItem`, `removeItem`, `createItem` and `size` keep their signatures. `onTap` still returns false for an index past the end and true otherwise, including the case of a null stored item. The binding of title, snippet, detail and navigate buttons is unchanged, and so is the content check that hides a popup with nothing to show. I also update the file header, which says repeated taps toggle the popup. It should now say that a tap shows the popup for the tapped marker and a repeated tap on the same marker hides it.

Tests should pin down three things. First, the tap sequence A, B, B should leave the popup visible for A, then visible for B, then gone, with `getShownMarker` returning A, B and null. Second, hiding the popup view directly and then tapping the same marker again should show it on that single tap. Third, removing the shown marker should make the popup gone and `getShownMarker` null. Removing a different marker should leave the popup open. A draw test could check that the shown marker's icon is the last drawn when two markers share a position, but that probably needs a mocked canvas and may not be worth it beyond the tap tests.

The first tap after creation needs a look. `shownMarker` starts null, so the early check cannot fire, and the marker is bound and shown as it is today. A freshly inflated popup view probably starts visible before the host adds it to the window, but that does not matter. The early check also requires `markerItem == shownMarker`, which is false until a marker has actually been shown.

@@ -4,7 +4,8 @@
  * the object's lock and then call populate, so the base overlay rebuilds its items through
  * createItem and size. onTap fills the host MapFragment's shared popup view with the tapped
  * marker's title and snippet, binds the click listeners and buttons to that marker, moves the
- * popup there, and toggles it between shown and hidden.
+ * popup there, and shows it for that marker; a repeated tap on the same marker hides it again.
+ * The marker whose popup is open is drawn above the others and closes its popup when removed.
  */
 package com.calvolia.adapter.map;
 
@@ -31,10 +32,10 @@
 
 class MarkerOverlay extends ItemizedOverlay {
 	/**
-	 * Toggle state of the shared popup: while it is true, the next tap on any marker hides the
-	 * popup instead of showing it.
-	 */
-	private boolean popupVisible = false;
+	 * The marker the shared popup is open for, or null when it is closed. A tap on this marker
+	 * closes the popup; a tap on any other marker moves the popup there and shows it.
+	 */
+	private MapMarker shownMarker = null;
 	/**
 	 * Holds OverlayItem entries that draw and onTap cast to MapMarker; addItem refuses an item the
 	 * list already contains.
@@ -58,6 +59,10 @@
 	public synchronized void removeItem(OverlayItem item) {
 		if (items.contains(item)) {
 			items.remove(item);
+			// A removed marker can no longer own the popup, so it is closed rather than left
+			// pointing at a marker that is gone from the map.
+			if (item == shownMarker)
+				hidePopup();
 			// Clears the focused index so the base overlay does not keep an index that may now be
 			// out of range.
 			setLastFocusedIndex(-1);
@@ -84,21 +89,39 @@
 		super.draw(canvas, mapView, shadow);
 
 		synchronized (this) {
+			// The marker whose popup is open is drawn last so that overlapping markers never cover
+			// the one the popup points at. It is picked up from the list, so a marker that is no
+			// longer in the list is not drawn.
+			MapMarker selected = null;
 			for (int i = 0; i < size(); i++) {
 				// Every item added must be a MapMarker, or drawing throws ClassCastException.
 				MapMarker markerItem = (MapMarker) items.get(i);
-				GeoPoint p = markerItem.getPoint();
-				// Converts the marker's GeoPoint to screen pixels through the static map view's
-				// current projection.
-				Point mapPoint = MapFragment.mapView.getProjection().toPixels(p, null);
-				CanvasUtils.drawImageAnchored(canvas, markerItem.icon, mapPoint.x, mapPoint.y, 81, paint);
-				if (markerItem.badge != null) {
-					CanvasUtils.drawImageAnchored(canvas, markerItem.badge, mapPoint.x,
-							mapPoint.y, 49,
-							paint);
+				if (markerItem == shownMarker) {
+					selected = markerItem;
+					continue;
 				}
-			}
-
+				drawMarker(canvas, markerItem);
+			}
+			if (selected != null)
+				drawMarker(canvas, selected);
+
+		}
+	}
+
+	/**
+	 * Draws one marker's icon, and its badge if it has one, at the marker's projected screen
+	 * position.
+	 */
+	private void drawMarker(Canvas canvas, MapMarker markerItem) {
+		GeoPoint p = markerItem.getPoint();
+		// Converts the marker's GeoPoint to screen pixels through the static map view's
+		// current projection.
+		Point mapPoint = MapFragment.mapView.getProjection().toPixels(p, null);
+		CanvasUtils.drawImageAnchored(canvas, markerItem.icon, mapPoint.x, mapPoint.y, 81, paint);
+		if (markerItem.badge != null) {
+			CanvasUtils.drawImageAnchored(canvas, markerItem.badge, mapPoint.x,
+					mapPoint.y, 49,
+					paint);
 		}
 	}
 
@@ -113,6 +136,13 @@
 			host.popupView = ((LayoutInflater) host.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResIds.mapPopupLayout,
 					null);
 		if (markerItem != null) {
+			// A second tap on the marker whose popup is open closes it. The popup's own visibility
+			// is checked as well, so a popup hidden elsewhere opens again on the next tap.
+			if (markerItem == shownMarker
+					&& host.popupView.getVisibility() == View.VISIBLE) {
+				hidePopup();
+				return true;
+			}
 			host.popupView.setOnLongClickListener(new MarkerLongClickListener(this, markerItem));
 			host.popupView.setOnClickListener(new MarkerClickListener(this, markerItem));
 			MapView.LayoutParams markerLayoutParams = (MapView.LayoutParams) host.popupView.getLayoutParams();
@@ -147,14 +177,13 @@
 			MapFragment.windowManager.updateViewLayout(host.popupView,markerLayoutParams);
 			
 			// Hides the popup when it has neither title nor snippet (a gone detail button means no
-			// snippet) or when it was visible, so repeated taps alternate between show and hide.
-			if ((host.detailButton.getVisibility() == View.GONE && titleTextView
-					.getVisibility() == View.GONE) || popupVisible) {
-				host.popupView.setVisibility(View.GONE);
-				popupVisible = false;
+			// snippet); otherwise shows it for this marker, whatever marker it was open for before.
+			if (host.detailButton.getVisibility() == View.GONE && titleTextView
+					.getVisibility() == View.GONE) {
+				hidePopup();
 			} else {
 				host.popupView.setVisibility(View.VISIBLE);
-				popupVisible = true;
+				shownMarker = markerItem;
 			}
 		}
 		// Reports the tap as handled even if the stored item was null.
@@ -165,4 +194,24 @@
 		return items.size();
 	}
 
+	/**
+	 * Closes the shared popup and forgets which marker it belonged to, so the next tap on any
+	 * marker opens it again.
+	 */
+	public synchronized void hidePopup() {
+		shownMarker = null;
+		if (host.popupView != null)
+			host.popupView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the marker whose popup is open, or null when the popup is closed or has been
+	 * hidden outside this overlay.
+	 */
+	public synchronized MapMarker getShownMarker() {
+		if (host.popupView == null || host.popupView.getVisibility() != View.VISIBLE)
+			return null;
+		return shownMarker;
+	}
+
 }
